The letter tiles forget everything when the puzzle screen is recreated, for example after a rotation or when the system brings the app back. Tiles whose letters sit in the answer grid show up again. Tiles taken away by the remove hint come back too, so a paid-for hint is silently undone.

The adapter should be able to hand its tile state to the platform's saved-instance state and take it back for the same answer. A saved state that does not fit the answer must be ignored, and so must one that would leave the puzzle unsolvable. Existing callers keep working unchanged.

Right now the adapter's whole state is two boolean arrays, `hidden` and `removed`, both created fresh in the constructor next to `letters = getTileLetters(answer)`. The tile letters themselves never need saving. `getTileLetters` seeds its `Random` from `answer.hashCode()`, so the same answer always gives the same tiles in the same order. The two flag arrays are the only thing a rebuilt adapter loses, and losing them is exactly the bug. The activity builds the adapter with `new SuggestAdapter(getApplicationContext(), answers.get(...).toUpperCase())` and nothing else, so after recreation every tile is back to showing.

The `removed` flags matter most. The remove hint marks a tile `removed[i] = true` and `hidden[i] = true`, and `show` refuses to bring such a tile back. That guarantee only holds while the same adapter instance lives. After recreation the spare tile is on the board again and the player has lost the hint. The `hidden` flags matter too, since they mirror which tiles were moved into the answer grid.

I want the adapter to take part in the ordinary `onSaveInstanceState` cycle. A `Bundle` is the natural carrier because it is what the activity already gets. `Bundle` stores boolean arrays and strings directly, so the flags go in as they are. That needs one new import, `android.os.Bundle`, which is platform code like the rest of the file's imports. I add a `saveState(Bundle)` that files the answer and copies of both arrays. I also add a `restoreState(Bundle)` that reads them back, plus a third constructor taking the `Bundle`. The existing two-argument constructor delegates to it with `null`. The activity line that builds the adapter, and the test's `new SuggestAdapter(app, "ABBBB")`, keep compiling and behave exactly as today.

I considered saving only the indices of removed tiles, or having the activity keep the arrays itself. Letting the activity hold the arrays would spread this adapter's invariants into the activity. The most important one is that a removed tile is always hidden. Keeping save and restore next to the fields keeps the rule in one place. I also considered dropping the saved `hidden` flags and letting the solution side re-hide tiles. But the solution grid is probably rebuilt from its own state, and whether it will call `hidden` again still has to be checked. Saving both arrays costs almost nothing and stands on its own.

The keys are private constants prefixed with `suggest_`. That way they do not collide with whatever else the activity puts in its state bundle, such as the solution grid's own state. They are not a stored format anything else reads. The bundle lives only as long as the task, so naming them freely is safe.

Restoring has to be defensive, because the bundle is not guaranteed to belong to this puzzle. The first check is that the saved answer equals the current one. If the player moved to another level and a stale bundle is handed in, the indices would point at other letters. The second check is that both arrays exist and have exactly `letters.length` entries. A shorter or longer array would either throw or leave tiles unset. When a check fails, `restoreState` changes nothing and returns `false`. The adapter then starts with every tile showing, as it does today. The boolean result lets a caller or a test tell the two outcomes apart. The constructor ignores it, so a bad bundle just means a fresh board.

There is a subtler check too. Even with the right answer and lengths, a saved `removed` array could take away tiles the answer needs. If it marked both A tiles of "ABBA" as removed, the puzzle could never be finished, and `show` would refuse to bring them back. So before accepting the state I ask, for each letter of the answer, whether the tiles not marked removed still hold at least as many of it as the answer uses. This is the same count that `findRemovable` already does inline: it counts `left` over tiles with `!removed[j]` and `needed` over the answer's characters.

That makes the inline loops in `findRemovable` worth pulling out. I move them into two small private helpers. `tilesLeft(char, boolean[])` counts tiles holding a letter and not marked in the given array. `neededBy(char)` counts how often a letter stands in the answer. `findRemovable` then asks `tilesLeft(letters[i], removed) > neededBy(letters[i])`, which is the same comparison as before, so its result is unchanged. A third helper, `leavesEnough(boolean[])`, walks the answer and returns `false` as soon as some letter has fewer tiles left than needed. `restoreState` calls it with the saved `removed` array before touching any field.

One more count guards the `hidden` flags. A tile that is hidden but not removed stands for a letter sitting in the answer grid. There cannot be more of those than the answer has positions. If the saved arrays claim more, the state is corrupt and I reject it. When the state passes, I copy it in with `hidden[i] = savedHidden[i] || savedRemoved[i]`. That way a removed tile is always hidden, matching what `remove` does. Then I call `notifyDataSetChanged`. Calling it from the constructor is harmless because no grid observes the adapter yet.

Take the answer "ABBBB". It has 5 letters, so `getTileLetters` gives (5 + 2 + 6) / 7 * 7 = 7 tiles: one A, four B and two random letters. Suppose the player has put two tiles into the answer grid and used the remove hint once, and the screen rotates. Today the new adapter shows all 7 letters again, including the removed spare. With the change, the activity saves the state and rebuilds the adapter with the bundle. The answer matches and both arrays have 7 entries. The hidden-but-not-removed count is 2, which is within 5. Every letter of the answer keeps enough tiles, because the removed tile was one `findRemovable` had judged spare. So the same two tiles stay empty and the removed one stays gone for good.

Now take a bundle saved for another level with a 12-letter answer. That answer's arrays would have (12 + 2 + 6) / 7 * 7 = 14 entries. Handed to an adapter for "ABBBB", the answer check already fails, and even the length check would, since 14 is not 7. Nothing changes, and the board starts fresh. That is better than crashing on an index or hiding the wrong tiles.

I copy the arrays with `clone()` when saving. Later clicks then cannot change what sits in the bundle before the system parcels it. I keep the class comment honest by adding a short paragraph. It says the tile state can be filed and taken back, and that a state is only used for the same answer. The comment on `removed`, "show never brings these back", stays true and now also holds across recreation.

A test should pin down the round trip. It hides a tile, removes a spare, saves into a fresh `Bundle`, builds a new adapter with it, and checks that the letters showing are the same as before. It should also check that the removed tile still stays empty after `show`. Further cases are a bundle for another answer, a bundle whose arrays have the wrong length, and a bundle that marks a needed letter removed. Each should return `false` from `restoreState` and leave every tile showing. The activity still has to call `saveState` from its own save hook and pass the bundle when it builds the adapter. That one line in the activity is the only wiring left.

@@ -1,6 +1,7 @@
 package com.quavidor.twopiconwword.ui.fourpic;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,10 @@
  * Adapter of the letter grid (gv3). Each tile holds one letter, shown until the tile is hidden.
  * The tile order comes from getTileLetters alone, which SolutionAdapter uses too, so both adapters
  * agree on which tile holds which letter.
+ * <p>
+ * Which tiles are hidden and which the remove hint took away can be filed into a Bundle with
+ * saveState and taken back with restoreState or the Bundle constructor, for example when the
+ * activity is recreated. A filed state is only used for the same answer.
  */
 public class SuggestAdapter extends BaseAdapter {
 
@@ -28,6 +33,13 @@
      * Extra letters added at the least, on top of the answer's own.
      */
     static final int MIN_EXTRA = 2;
+
+    /**
+     * Keys under which saveState files the tile state; restoreState reads the same keys.
+     */
+    private static final String KEY_ANSWER = "suggest_answer";
+    private static final String KEY_HIDDEN = "suggest_hidden";
+    private static final String KEY_REMOVED = "suggest_removed";
 
     private Context context;
     private String answer;
@@ -39,11 +51,22 @@
     private boolean[] removed;
 
     public SuggestAdapter(Context context, String answer) {
+        this(context, answer, null);
+    }
+
+    /**
+     * Like the two-argument constructor, then takes back the tile state filed by saveState, if
+     * it fits this answer. A null or unfitting Bundle leaves every tile showing.
+     */
+    public SuggestAdapter(Context context, String answer, Bundle state) {
         this.context = context;
         this.answer = answer;
         letters = getTileLetters(answer);
         hidden = new boolean[letters.length];
         removed = new boolean[letters.length];
+        if (state != null) {
+            restoreState(state);
+        }
     }
 
     /**
@@ -114,6 +137,49 @@
     }
 
     /**
+     * Files which tiles are hidden and which the remove hint took away, together with the
+     * answer, so that restoreState can bring them back after the activity is recreated.
+     */
+    public void saveState(Bundle state) {
+        state.putString(KEY_ANSWER, answer);
+        state.putBooleanArray(KEY_HIDDEN, hidden.clone());
+        state.putBooleanArray(KEY_REMOVED, removed.clone());
+    }
+
+    /**
+     * Takes back the tile state filed by saveState. The state is used only when it was filed for
+     * the same answer, has one entry per tile, hides no more tiles in the answer grid than the
+     * answer has letters and still leaves the answer all its letters; otherwise nothing changes.
+     * Returns whether the state was used.
+     */
+    public boolean restoreState(Bundle state) {
+        if (!answer.equals(state.getString(KEY_ANSWER))) {
+            return false;
+        }
+        boolean[] savedHidden = state.getBooleanArray(KEY_HIDDEN);
+        boolean[] savedRemoved = state.getBooleanArray(KEY_REMOVED);
+        if (savedHidden == null || savedRemoved == null
+                || savedHidden.length != letters.length || savedRemoved.length != letters.length) {
+            return false;
+        }
+        int placed = 0;
+        for (int i = 0; i < letters.length; i++) {
+            if (savedHidden[i] && !savedRemoved[i]) {
+                placed++;
+            }
+        }
+        if (placed > answer.length() || !leavesEnough(savedRemoved)) {
+            return false;
+        }
+        for (int i = 0; i < letters.length; i++) {
+            removed[i] = savedRemoved[i];
+            hidden[i] = savedHidden[i] || savedRemoved[i];
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Whether a tile the answer does not need is still showing.
      */
     public boolean removable() {
@@ -140,23 +206,51 @@
     private int findRemovable() {
         for (int i = letters.length - 1; i >= 0; i--) {
             if (!hidden[i] && !removed[i]) {
-                int left = 0;
-                for (int j = 0; j < letters.length; j++) {
-                    if (!removed[j] && letters[j] == letters[i]) {
-                        left++;
-                    }
-                }
-                int needed = 0;
-                for (int j = 0; j < answer.length(); j++) {
-                    if (answer.charAt(j) == letters[i]) {
-                        needed++;
-                    }
-                }
-                if (left > needed) {
+                if (tilesLeft(letters[i], removed) > neededBy(letters[i])) {
                     return i;
                 }
             }
         }
         return -1;
     }
+
+    /**
+     * Whether every letter of the answer keeps at least as many tiles as the answer uses once the
+     * tiles marked in gone are taken away. A state that breaks this could never be solved.
+     */
+    private boolean leavesEnough(boolean[] gone) {
+        for (int k = 0; k < answer.length(); k++) {
+            char c = answer.charAt(k);
+            if (tilesLeft(c, gone) < neededBy(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * How many tiles hold letter c and are not marked in gone.
+     */
+    private int tilesLeft(char c, boolean[] gone) {
+        int left = 0;
+        for (int j = 0; j < letters.length; j++) {
+            if (!gone[j] && letters[j] == c) {
+                left++;
+            }
+        }
+        return left;
+    }
+
+    /**
+     * How many times letter c stands in the answer.
+     */
+    private int neededBy(char c) {
+        int needed = 0;
+        for (int j = 0; j < answer.length(); j++) {
+            if (answer.charAt(j) == c) {
+                needed++;
+            }
+        }
+        return needed;
+    }
 }
